The account merge tests only follow attempts that succeed at the first try. Nothing checks what happens when the other login's password or its verification code is wrong, so a merge that links the account anyway, or a page that cannot recover from a mistake, would go unnoticed. Please cover both mistakes, including that the corrected entry on the same page still completes the merge. The existing flows should also confirm that nothing is linked before the server has what it needs, and that balances stay put until a transfer is confirmed.

The present tests walk straight to success. The login helper fills in the e-mail and password, taps the submit button and returns, and the callers then wait up to 10 seconds for the success dialog or for the code field. Every value typed on those paths is meant to be accepted. That shows the merge can work, but not that it refuses anything: a server or screen that linked the account whatever was typed would pass these flows just as well.

The gap matters most for the linked flag on the account. In the transfer flow it is asserted true after the dialog appears, and in the profile flow it is asserted true on the account found under the other login's e-mail. Neither asserts that it was false a moment earlier. A comment in the transfer flow says that the account is not linked yet, but that is prose and not a check. If the flag were set too soon, for instance when the password is accepted and the code is still owed, the final assertion would still hold.

I want two new tests, one for a wrong password and one for a wrong code. Both have the same shape: submit the bad value, see that nothing happened, submit the good value on the same page, and see the merge finish. The second half is as important as the first. A page that refuses correctly but is then stuck would be a real fault for a user who mistyped, and a test that stops at the refusal would not notice it.

Retrying the password needs the typing and submitting apart from the part that leaves the explanation. Today one helper taps the explanation's button, waits for the e-mail field, checks that there is no e-mail error, and then types and submits. Calling it twice would go looking for the explanation's button on a page that has moved past it. So I split the last three statements into submitLogin and have the existing helper call it. First attempts behave as before, and a second attempt calls submitLogin alone.

The refusal check is the delicate one, because it asserts that something does not happen. assertRefused polls for 2 seconds for either the linked flag or the success dialog and fails if one turns up, then checks that the page is not finishing. Looking at the flag once, right after the tap, would be worthless, since the server would hardly have answered yet. Two seconds is the span the login helper already gives the e-mail error to show, so I keep to it. It is a compromise: a much slower wrong merge could slip past this check.

There is one assumption here that I have to confirm when the tests run. successDialog accepts any showing dialog that has the positive prompt button. If the page reports a refusal through the same kind of dialog, assertRefused would take it for a success. The page probably reports mistakes on its fields, as the e-mail container's error state suggests, but that still has to be checked against the screen.

For the wrong password I use the signed-in account's own password on the other login. The test adds an account with password8 and a second login with password9, and submits the second login's e-mail with password8 first. That is the slip a real user is most likely to make, and it also catches a server that compares against the wrong account. The account must still carry its own e-mail after the refusal and the second login's e-mail after the corrected attempt.

For the wrong code I do not want a fixed string, because a fixed string could happen to equal the real code. wrongCode takes the right code and changes only its last character: it becomes 1 if it was 0, and 0 otherwise. So 482913 gives 482910, and 123450 gives 123451. The result always differs and always has the same length, so a length check on the form cannot be what stops it, and the comparison itself is what gets tested.

The order in which the code is read matters. The profile flow asks the server state for the code only after the code field has appeared, and the code may well be created only when the login is accepted. If one helper both waited and took the code as an argument, Java would evaluate that argument before the wait. I therefore keep awaitCodeField and submitCode separate, so the code is still read after the wait. In the wrong-code test I read it again for the second attempt, in case a refusal replaces it.

awaitCodeField is also the right home for the missing check between the two steps. Once the field is there, the password has been taken and the code is still owed, so the account must not be linked. Putting the assertion there covers the profile flow and the new wrong-code test alike. Under the present lines, an account linked by its password alone passes the profile flow as long as the dialog shows later; under the new lines it fails with a message that says it was linked before the code was entered.

The wait for success moves into awaitSuccess, which keeps the 10 second limit and then asserts the linked flag on the account it is given. The transfer flow already checks the dialog and the flag in that order. The profile flow keeps its lookup under the other login's e-mail and also checks the object fetched at sign-in. The transfer flow depends on the same object being changed in place, and I expect the other merges to behave the same way. The creation flow keeps its own ending and its fresh lookup, because there I have less reason to assume the object survives.

Balances deserve the same treatment. In the transfer flow the prompt shows $100 after the merge, and the assertions after the tap expect 0 in cash and 100 on the other side. If the merge itself had already moved the money while the prompt showed an old figure, those assertions would still pass. Checking that cash is 100 while the prompt is open and its button is untouched pins the move to the confirmation. In the profile flow I check that 20 is still there at the end, which is what I take the account to start with.

The ending of a profile merge is now needed three times: confirm the dialog, see the page finish within 5 seconds, and see nothing started within 1 second. I gather these into assertEndsWithoutTransfer with the same limits, so a merge that needed a second try is held to the same ending as one that did not. The creation flow gets one assertion before its form is sent: a completed form with an enabled button must not have linked anything yet.

Each new test adds its own pair of accounts, because merging changes an account for good and the server probably lives for the whole class. No present check is dropped, though some now sit in helpers. The cost is running time: each refusal waits out its full 2 seconds, so the new tests add at least 4 seconds between them. I accept that, since a shorter wait would weaken the very thing they are there to prove. The class comment lists what the tests cover, so it has to mention the refusals too.

@@ -3,8 +3,9 @@
  * GameState to confirm what the server recorded. mergeWithFanDuelLogin drives the shared part:
  * leave the explanation, wait for the login page, fill it in and submit, while successDialog is
  * polled to detect the end of a merge. The tests cover a transfer prompt that first routes through
- * the merge and then moves the balance, a merge that needs a verification code, and creating a new
- * linked login.
+ * the merge and then moves the balance, a merge that needs a verification code, creating a new
+ * linked login, and a wrong password or code, which must link nothing and leave the page ready for
+ * the right one.
  */
 package com.velrivel.draft.ui.account;
 
@@ -72,6 +73,11 @@
         // The account has no FanDuel e-mail to fill in: the page opens without an error.
         assertFalse("the page opened with an e-mail error", Screens.runUntil(() ->
                 ((TextInputLayout) activity.findViewById(R.id.login_account_sync_email_container)).isErrorEnabled(), 2000));
+        submitLogin(activity, email, password);
+    }
+
+    /** Fills in the login page that is already open and submits it; also serves a second attempt. */
+    private static void submitLogin(Activity activity, String email, String password) throws Exception {
         ((EditText) activity.findViewById(R.id.login_account_sync_email)).setText(email);
         ((EditText) activity.findViewById(R.id.login_account_sync_password)).setText(password);
         Screens.tap(activity.findViewById(R.id.login_submit_button));
@@ -82,6 +88,44 @@
         // Only a dialog that is showing and has a positive prompt button counts; anything else
         // gives null, which runUntil treats as not yet.
         return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.prompt_positive) != null ? dialog : null;
+    }
+
+    /** Waits for the code field, whose appearing shows that the server asked for a code. */
+    private static void awaitCodeField(Activity activity, GameState.Account account) throws Exception {
+        assertTrue(Screens.runUntil(() -> activity.findViewById(R.id.login_mfa_code) != null, 10000));
+        // The password alone links nothing while the code is still owed.
+        assertFalse("linked before the code was entered", account.fanduel);
+    }
+
+    private static void submitCode(Activity activity, String code) throws Exception {
+        ((EditText) activity.findViewById(R.id.login_mfa_code)).setText(code);
+        Screens.tap(activity.findViewById(R.id.login_submit_button));
+    }
+
+    /** A code as long as the right one that differs from it in the last character. */
+    private static String wrongCode(String code) {
+        int last = code.length() - 1;
+        return code.substring(0, last) + (code.charAt(last) == '0' ? '1' : '0');
+    }
+
+    private static void awaitSuccess(GameState.Account account) throws Exception {
+        // Allows up to 10 s for the server round trip and the success dialog.
+        assertTrue(Screens.runUntil(() -> successDialog() != null, 10000));
+        assertTrue("success shown for an account that is not linked", account.fanduel);
+    }
+
+    /** Gives the last submit 2 s to be answered; it must neither link the account nor close the page. */
+    private static void assertRefused(Activity activity, GameState.Account account) throws Exception {
+        assertFalse("a wrong entry was taken as a merge",
+                Screens.runUntil(() -> account.fanduel || successDialog() != null, 2000));
+        assertFalse("a wrong entry closed the page", activity.isFinishing());
+    }
+
+    /** Confirms the success dialog of a profile merge: it ends there, with no transfer prompt within 1 s. */
+    private static void assertEndsWithoutTransfer(Activity activity) throws Exception {
+        Screens.tap(successDialog().findViewById(R.id.prompt_positive));
+        assertTrue(Screens.runUntil(activity::isFinishing, 5000));
+        assertNull(Screens.nextStarted(1000));
     }
 
     @Test
@@ -97,13 +141,12 @@
         // money.
         Intent merge = Screens.nextStarted(10000);
         assertNotNull("an unlinked account was not sent to the merge", merge);
+        assertFalse("linked before the merge began", alex.fanduel);
 
         Activity activity = open(merge);
         mergeWithFanDuelLogin(activity, "jordan@example.com", "password3");
-        // Allows up to 10 s for the server round trip and the success dialog.
-        assertTrue(Screens.runUntil(() -> successDialog() != null, 10000));
-        // The merge links the account and takes on the other login's e-mail.
-        assertTrue(alex.fanduel);
+        awaitSuccess(alex);
+        // The merge also takes on the other login's e-mail.
         assertEquals("jordan@example.com", alex.email);
         Screens.tap(successDialog().findViewById(R.id.prompt_positive));
 
@@ -114,6 +157,8 @@
         String shown = ((TextView) again.findViewById(R.id.prompt_content)).getText().toString();
         // The trailing space keeps $100 from also matching a longer amount such as $1000.
         assertTrue(shown, shown.contains("$100 "));
+        // Neither the merge nor opening the prompt has moved the balance yet.
+        assertEquals(100, alex.cash, 0.001);
         Screens.tap(again.findViewById(R.id.prompt_positive));
 
         assertTrue(Screens.runUntil(() -> again.isFinishing(), 10000));
@@ -136,20 +181,18 @@
         // With mfa set, the server asks for a verification code after the password.
         fanDuel.mfa = true;
         signIn("casey@example.com", "password4");
+        GameState.Account casey = GameServer.state().findUser("casey@example.com");
 
         Activity activity = open(AccountMergeActivity.Companion.newIntent(RuntimeEnvironment.getApplication()));
         mergeWithFanDuelLogin(activity, "casey.fd@example.com", "password5");
-        // The code field appearing shows that the server asked for a code.
-        assertTrue(Screens.runUntil(() -> activity.findViewById(R.id.login_mfa_code) != null, 10000));
-        ((EditText) activity.findViewById(R.id.login_mfa_code)).setText(GameServer.state().verificationCode("casey.fd@example.com"));
-        Screens.tap(activity.findViewById(R.id.login_submit_button));
-
-        assertTrue(Screens.runUntil(() -> successDialog() != null, 10000));
+        awaitCodeField(activity, casey);
+        submitCode(activity, GameServer.state().verificationCode("casey.fd@example.com"));
+
+        awaitSuccess(casey);
         assertTrue(GameServer.state().findUser("casey.fd@example.com").fanduel);
-        Screens.tap(successDialog().findViewById(R.id.prompt_positive));
-        assertTrue(Screens.runUntil(activity::isFinishing, 5000));
-        // A profile merge ends here, and no transfer prompt is started within 1 s.
-        assertNull(Screens.nextStarted(1000));
+        assertEndsWithoutTransfer(activity);
+        // Without a transfer the balance stays where it was.
+        assertEquals(20, casey.cash, 0.001);
     }
 
     @Test
@@ -175,6 +218,8 @@
         Screens.type(activity, R.id.account_creation_password_edit_text, "secret123");
         // With all three fields filled in, the submit button is enabled.
         assertTrue(activity.findViewById(R.id.login_submit_button).isEnabled());
+        // Filling in the form links nothing; only sending it does.
+        assertFalse(GameServer.state().findUser("drew@example.com").fanduel);
         Screens.tap(activity.findViewById(R.id.login_submit_button));
 
         assertTrue(Screens.runUntil(() -> successDialog() != null, 10000));
@@ -184,4 +229,44 @@
         assertEquals("secret123", drew.password);
     }
 
+    @Test
+    public void aWrongPasswordLinksNothingAndTheRightOneStillMerges() throws Exception {
+        GameServer.state().addUser("riley@example.com", "password8", "", "riley", 15);
+        GameServer.state().addFanDuelLogin("riley.second@example.com", "password9", "rileysecond");
+        signIn("riley@example.com", "password8");
+        GameState.Account riley = GameServer.state().findUser("riley@example.com");
+
+        Activity activity = open(AccountMergeActivity.Companion.newIntent(RuntimeEnvironment.getApplication()));
+        // The signed-in account's own password does not open the other login.
+        mergeWithFanDuelLogin(activity, "riley.second@example.com", "password8");
+        assertRefused(activity, riley);
+        assertEquals("riley@example.com", riley.email);
+
+        submitLogin(activity, "riley.second@example.com", "password9");
+        awaitSuccess(riley);
+        assertEquals("riley.second@example.com", riley.email);
+        assertEndsWithoutTransfer(activity);
+    }
+
+    @Test
+    public void aWrongCodeLinksNothingAndTheRightOneStillMerges() throws Exception {
+        GameServer.state().addUser("morgan@example.com", "password10", "", "morgan", 15);
+        GameServer.state().addFanDuelLogin("morgan.second@example.com", "password11", "morgansecond").mfa = true;
+        signIn("morgan@example.com", "password10");
+        GameState.Account morgan = GameServer.state().findUser("morgan@example.com");
+
+        Activity activity = open(AccountMergeActivity.Companion.newIntent(RuntimeEnvironment.getApplication()));
+        mergeWithFanDuelLogin(activity, "morgan.second@example.com", "password11");
+        awaitCodeField(activity, morgan);
+        submitCode(activity, wrongCode(GameServer.state().verificationCode("morgan.second@example.com")));
+        assertRefused(activity, morgan);
+        assertEquals("morgan@example.com", morgan.email);
+
+        // The code is read again, in case the refused attempt replaced it.
+        submitCode(activity, GameServer.state().verificationCode("morgan.second@example.com"));
+        awaitSuccess(morgan);
+        assertEquals("morgan.second@example.com", morgan.email);
+        assertEndsWithoutTransfer(activity);
+    }
+
 }
